The guide tests only ever use the first sight in the what-to-see list. They favourite it, open it and check its heart on a fresh screen. A screen that always acted on the first sight, or that marked every sight once one was stored, would still pass. No test taps a heart a second time, so a favourite that can never be removed would go unnoticed. Please cover choosing a sight other than the first, for both its page and its heart. Also cover removing one favourite while another stays. The existing checks must remain at least as strict.

The favourites test finds its heart with `findViewById(R.id.imgFavouriteWhatToSee)`. In a list where every row carries a view with that id, this call returns the first match in the tree, so the test can only act on the first sight. The row comes from the same heart through `parent.parent`, and the heart on the fresh screen is found by the same call. Every step of that test is therefore tied to position zero.

That leaves three kinds of mistake unseen. A click handler could use the first item instead of the item of its own row. A fresh screen could draw all hearts as favourites as soon as the database holds any. A second tap could fail to remove the stored favourite, or could remove all of them. The present lines never leave the first row and never tap a heart that is already on, so none of these would fail.

Take the first mistake as an example, with a handler that always stores the first sight. Under the present lines the test clicks the Parliament heart, the slugs read back are `listOf("parliament")`, and the test passes. Under the new lines a second case clicks the heart of Fisherman's Bastion. The faulty handler again stores `parliament`, so the wait for one favourite succeeds, and the check that `parliament` is absent then fails.

For the second mistake, suppose a fresh screen draws both hearts with `ic_favourite_on` although only `parliament` is stored. The present assertion looks at the first heart alone, finds `R.drawable.ic_favourite_on`, and passes. The new assertion compares the names of all marked sights with `listOf("Parliament")`. It gets Parliament and Fisherman's Bastion instead, and the failure message shows both lists.

The tests need a way to address a sight by its name. The existing `texts` helper already walks the tree in child order and keeps only shown leaf views with a given id, but it returns strings, so the views themselves are lost. I split it: `shown` does the walk and returns the views, and `texts` keeps the `TextView`s among them and maps them to their text. A `TextView` is never a `ViewGroup`, so `texts` returns the same strings in the same order as before, and its callers need no change.

With that in place, `heartOf` reads the shown names, finds the position of the wanted one, and takes the shown heart at the same position. This works as long as each row shows exactly one name and one heart. That is probably so, because the screen has a heart for the first sight and the rows share a layout. If the name is missing, an assertion fails first and prints the names that were there, which is more useful than an index error.

I considered climbing from the name view to the nearest ancestor that also contains a heart. That would make the lookup depend on how deeply the name is nested, and the ancestor it finds need not be the view that takes the click. The present test already shows which view is tapped as the row, namely the grandparent of the heart. So `rowOf` keeps `parent.parent` and only starts from the chosen heart. Taking children of the list by index would be another option, but a test that says `rowOf("Fisherman's Bastion")` states what the user picks.

The wait for the sights also has to change. Today the favourites test continues as soon as `texts(R.id.tvActivityName)` is not empty, which is enough when only the first row matters. A lookup of the second sight could run before that row is laid out. The new `sights` helper opens the screen and waits until two names are shown. The waited-for count is stricter than before, and every favourites case starts from the same state.

Reading the hearts goes into `markedSights`, which returns the names whose heart is drawn from `ic_favourite_on`. I compare against that one drawable because it is the one the present assertion relies on. I do not assert which drawable an unmarked heart uses, since the tests only need to know that it is not the favourite one. The list form means that each check covers both sights at once, including the one that must stay unmarked.

The case for the second sight takes its row before it clicks the heart, as the present test does, because the list may be bound again once the favourite is stored. It then waits for one stored favourite and checks that it is not `parliament`. I do not write down the slug of Fisherman's Bastion, because nothing in these lines states it and a guess could be wrong. The page title and the marked names on a fresh screen identify the sight well enough.

That case also relies on the stub server having a page for Fisherman's Bastion. It is probably there, since the list offers the sight, but it should be confirmed when the test is first run. If the page were absent, the wait for the title would fail and name the page as the thing that never appeared. That would point to the stub data and not to the row lookup.

For removal, the test marks both sights, opens a fresh screen, checks that both are marked, and taps the Parliament heart there. Starting with two favourites matters, because with only one stored, a faulty removal that cleared everything would look correct. After the tap one favourite must remain, it must not be `parliament`, and a third screen must mark only Fisherman's Bastion. I tap on the fresh screen and not on the first one, so the tap starts from a heart whose state came from storage.

These taps go through the existing `tap` helper. Its comment says that rows accept a click only a second after the last one, and it lets that second pass first. Hearts may or may not share that limit, but the helper is harmless if they do not, and it makes two hearts in a row safe if they do. The single first click on a heart in the other cases stays a plain `performClick`, as it is now.

Each case assumes that it starts without stored favourites. The runner most likely sets up a fresh application with its own storage for every test method, but it still has to be checked that the `database` property does not survive between methods. The query for stored slugs moves into `favouriteSlugs`, with the same arguments and the same background executor, because several waits now need it. It has no declared return type, so the nullability of `slug` stays whatever the entity defines. The opening comment of the file should also say that favourites are removed as well as kept.

@@ -1,8 +1,8 @@
 /*
  * Tests the guide tab against a stub server shared by the class. The covered flows are the guide
- * menu, the what-to-see tabs and sights, the guide page, kept favourites, page texts, retrying a
- * failed menu load, and search results that open a page. Screens are reached by tapping and then
- * building the activity named by the started intent. texts gathers the visible strings of one view
+ * menu, the what-to-see tabs and sights, the guide page, favourites kept and removed, page texts,
+ * retrying a failed menu load, and search results that open a page. Screens are reached by tapping
+ * and building the activity named by the started intent. texts gathers the visible strings of one view
  * id so that whole lists can be compared. Favourites are read from the database on one background
  * thread.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -66,12 +67,16 @@
     }
 
     /**
-     * Walks the tree depth-first in child order and collects the text of each shown TextView with
-     * this id. A matching ViewGroup is itself never collected, only its children are searched.
-     */
+     * Walks the tree depth-first in child order and collects each shown view with this id. A
+     * matching ViewGroup is itself never collected, only its children are searched.
+     */
+    private fun View.shown(id: Int): List<View> =
+        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shown(id) }
+        else if (this.id == id && isShown) listOf(this) else emptyList()
+
+    /** The text of each shown TextView with this id, in the order of the walk. */
     private fun View.texts(id: Int): List<String> =
-        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts(id) }
-        else if (this.id == id && this is TextView && isShown) listOf(text.toString()) else emptyList()
+        shown(id).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Rows take a click a second after the last one (setOnSafeClickListener): let that second pass first. */
     private fun View.tap() {
@@ -95,6 +100,33 @@
         return open(shadowOf(home).nextStartedActivity)
     }
 
+    /** What to see, once the names of both sights in its first tab are shown. */
+    private fun sights(): NewWhatToSeeActivity = whatToSee().also { screen ->
+        waitFor("the sights") { screen.window.decorView.texts(R.id.tvActivityName).size == 2 }
+    }
+
+    /**
+     * The heart of the sight with this name. Each row shows one name and one heart, so both have
+     * the same position among the shown views of their id.
+     */
+    private fun NewWhatToSeeActivity.heartOf(name: String): ImageView {
+        val names = window.decorView.texts(R.id.tvActivityName)
+        assertTrue("$name is not among $names", name in names)
+        return window.decorView.shown(R.id.imgFavouriteWhatToSee)[names.indexOf(name)] as ImageView
+    }
+
+    /** The row that opens the sight with this name: the grandparent of its heart. */
+    private fun NewWhatToSeeActivity.rowOf(name: String): View = heartOf(name).parent.parent as View
+
+    /** The names of the sights whose heart is drawn as a favourite, in list order. */
+    private fun NewWhatToSeeActivity.markedSights(): List<String> =
+        window.decorView.texts(R.id.tvActivityName)
+            .filter { shadowOf(heartOf(it).drawable).createdFromResId == R.drawable.ic_favourite_on }
+
+    /** The slugs of the stored favourites, read off the main thread. */
+    private fun favouriteSlugs() =
+        io.submit(Callable { database.guidePageDao.getFavouritePages("", "en") }).get().map { it.slug }
+
     @Test
     fun guideTabListsTheMenuInOrderAndWhatToSeeShowsASightsTabPerCollection() {
         val home = home()
@@ -112,13 +144,12 @@
 
     @Test
     fun aSightOpensItsGuidePageAndItsHeartIsKept() {
-        val whatToSee = whatToSee()
-        waitFor("the sights") { whatToSee.window.decorView.texts(R.id.tvActivityName).isNotEmpty() }
-        // The row is taken as the heart's grandparent and kept for the tap further down.
-        val row = whatToSee.findViewById<View>(R.id.imgFavouriteWhatToSee).parent.parent as View
-        whatToSee.findViewById<View>(R.id.imgFavouriteWhatToSee).performClick()
+        val whatToSee = sights()
+        // The row is looked up before the heart changes and kept for the tap further down.
+        val row = whatToSee.rowOf("Parliament")
+        whatToSee.heartOf("Parliament").performClick()
         // Only the tapped sight's slug may be stored.
-        waitFor("the stored favourite") { io.submit(Callable { database.guidePageDao.getFavouritePages("", "en") }).get().map { it.slug } == listOf("parliament") }
+        waitFor("the stored favourite") { favouriteSlugs() == listOf("parliament") }
 
         row.tap()
         val page = open<NewGuidePageActivity>(shadowOf(whatToSee).nextStartedActivity)
@@ -130,10 +161,40 @@
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
 
         // A fresh screen has to take the heart state from storage.
-        val again = whatToSee()
-        waitFor("the sights") { again.window.decorView.texts(R.id.tvActivityName).isNotEmpty() }
-        val heart = again.findViewById<android.widget.ImageView>(R.id.imgFavouriteWhatToSee)
-        assertEquals(R.drawable.ic_favourite_on, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(listOf("Parliament"), sights().markedSights())
+    }
+
+    @Test
+    fun theSecondSightOpensItsOwnPageAndKeepsItsOwnHeart() {
+        val whatToSee = sights()
+        val row = whatToSee.rowOf("Fisherman's Bastion")
+        whatToSee.heartOf("Fisherman's Bastion").performClick()
+        waitFor("the stored favourite") { favouriteSlugs().size == 1 }
+        // The first sight must not be stored in place of the tapped one.
+        assertFalse(favouriteSlugs().contains("parliament"))
+
+        row.tap()
+        val page = open<NewGuidePageActivity>(shadowOf(whatToSee).nextStartedActivity)
+        waitFor("the page") { page.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+        assertEquals("Fisherman's Bastion", page.findViewById<TextView>(R.id.tvTitle).text.toString())
+
+        assertEquals(listOf("Fisherman's Bastion"), sights().markedSights())
+    }
+
+    @Test
+    fun aHeartTappedAgainRemovesOnlyThatFavourite() {
+        val whatToSee = sights()
+        listOf("Parliament", "Fisherman's Bastion").map { whatToSee.heartOf(it) }.forEach { it.tap() }
+        waitFor("both favourites") { favouriteSlugs().size == 2 }
+
+        // The second tap is made on a fresh screen, where the hearts come from storage.
+        val again = sights()
+        assertEquals(listOf("Parliament", "Fisherman's Bastion"), again.markedSights())
+        again.heartOf("Parliament").tap()
+        waitFor("the removed favourite") { favouriteSlugs().size == 1 }
+        assertFalse(favouriteSlugs().contains("parliament"))
+
+        assertEquals(listOf("Fisherman's Bastion"), sights().markedSights())
     }
 
     @Test
